The three state previews (empty, failure and content) each repeat the same thirty-odd lines. Each asks the composer whether to run, fetches or creates three remembered callbacks in a fixed slot order, and calls write. Only the state, the inert callbacks and the flag value differ. Keeping the slot-order rule correct in three copies is fragile, and adding another state preview means copying it again. The previews should share one rendering flow, with each preview stating only what makes it different. What they pass to write, their flags and their skipping must stay exactly as they are.

Right now renderEmptyEvents, renderTypeSample and renderExpiredEventsSample are near copies. Each checks `date.shouldExecute((changed & 3) != 2, changed & 1)` and calls `ComposerKt.isTraceInProgress()`. Each then builds a `HoldingExpiredEventsViewModel.State`. Next come three rounds of `date.rememberedValue()` against `Composer.Companion.getEmpty()`, with `updateRememberedValue` on a miss. After that each calls `getPolicyHolder.write` with the state, `false`, the three callbacks, the composer and a flags integer. When the composer says not to run, each calls `skipToGroupEnd()`. The only things that vary are the state, the three inert callbacks (onRetry/onSelect/onClear, onOpen/onPick/onCancel, onSave/onFilter/onDone) and the flags: 28086 for the first two and 28080 for the content one.

The duplication is more than cosmetic. The comment in renderEmptyEvents says why. Each `rememberedValue` call reads the next slot, so the three blocks must keep the same order and count on every composition. The Function0/Function1/Function0 pattern has to match, or a cast fails. That rule is now spelled out once and relied on twice more. A future fourth preview would copy it a fourth time. If any copy drifted, say a Function1 remembered before a Function0, it would break only in that preview.

I plan a private static routine, renderState. It takes the composer, the changed mask, a way to produce the state, the three callbacks and the flags value. It owns the whole flow: the shouldExecute check, both trace calls, the three remembered slots in the fixed order, the call to write, and the skip branch. The three renderers shrink to a single return statement each. They keep their names and their `(Composer, int)` signatures, so the static lambda fields `iconAction`, `remoteAction` and `sampleAction` still call them unchanged.

The state goes in as a `Function0<HoldingExpiredEventsViewModel.State>`, not as a ready value, because of when it is built. Today renderExpiredEventsSample builds its list of one ExpiredEvent and the Content wrapper only inside the executing branch. When the composer skips, nothing is allocated. If the renderer built the Content first and then passed it in, every skipped recomposition would allocate a list, five TextValue.Raw objects, two Pairs, an ExpiredEvent and a Content for nothing. With a factory the helper calls `stateFactory.invoke()` only after shouldExecute says yes, which keeps today's timing. For Empty and Failure the factory just returns the existing singleton. I am assuming Empty, Failure and Content all share State as a common supertype, which their nesting strongly suggests. I also assume write's first parameter is typed as State, since it already accepts all three. Both still have to be checked when compiling.

I considered dropping the nine inert callback methods and letting all three previews share a single set, since every one of them just returns `Unit.INSTANCE`. I am not doing that. Nothing observable would change, but the task is to share the flow, not to merge the previews' identities. Keeping onRetry, onOpen, onSave and the rest lets each preview keep its own named hooks, which a maintainer may later give real behaviour. The helper therefore takes the three callbacks as parameters. Each renderer passes lambdas that forward to its own methods, exactly as the remembered lambdas do today.

Passing the callbacks in affects the remembered values in one small way, and it needs care. The helper stores the passed-in function objects only when the slot is still the Empty sentinel. On later compositions it returns the remembered object and ignores the argument. Identity across recompositions is therefore as stable as before: the first object written stays. The argument is evaluated on each call, but the lambdas are non-capturing (`() -> onRetry()`, `code -> onSelect(code)`), so Java hands back the same cached instance per call site. The change adds no allocation on recomposition.

The flags value must pass through exactly. The empty and failure previews pass 28086 and the content preview passes 28080, which differ by 6 in the low bits. I do not want to reason about what those bits mean to write. The helper just takes an int and forwards it, so each renderer states its own value next to its state.

I am leaving renderPlain alone. It shares the shouldExecute/skip shape but has no remembered callbacks and calls `FqNameCompanion.AppBarDefault`, not write. Forcing it into the same helper would need a second kind of body and gain nothing. The helper is for the policy-holder state previews only.

A worked case with `changed = 2`: `(2 & 3) = 2`, so the first argument to shouldExecute is false and the second is `2 & 1 = 0`. If the composer then declines, renderEmptyEvents today reaches `skipToGroupEnd()` and returns Unit. Under the new lines, renderEmptyEvents calls renderState with the same composer and mask. renderState evaluates the same condition, declines the same way, calls `skipToGroupEnd()` and returns Unit. The state factory is never invoked, so for the content preview no event list is built, just as today.

A second case with `changed = 0` on the first composition of renderExpiredEventsSample: the first argument is true. Today the Content holding one event dated "29.1.2024" is built. Three slots are read, all return the Empty sentinel, and the three lambdas forwarding to onSave, onFilter and onDone are stored. write then gets the Content, `false`, those three callbacks, the composer and 28080. Under the new lines renderState invokes the factory, which builds the identical Content. It reads the same three slots in the same order, stores the three forwarding lambdas passed in, and calls write with the same values. On a second composition both versions get the stored objects back from the slots and pass those.

The slot-order comment and the "created once and then reused" comment move into renderState, where the logic now lives. The comment "Same flow as renderEmptyEvents" in renderTypeSample and the "same rule about keeping that order holds here" remark in the content renderer disappear with the bodies they described. I add a short line in each renderer naming its state and callbacks. The class header currently says every render method fetches three remembered callbacks and calls write. That is not literally true of each method, so I reword it: the three state previews delegate to one shared routine that follows that order, and renderPlain keeps its own.

Nothing outside the class should notice. The getPercentage class calls into EligibleUser through a method named `write` taking a Composer and an Integer. That is not one of the members I touch, and I rename or remove nothing public. `renderDefault`, `getWriteAction`, the four static fields and their keys stay as they are.

A test should pin down what the previews hand to write. For each of the three renderers, drive them with a composer whose shouldExecute returns true and whose remembered slots start empty. Check that write receives Empty, Failure or a Content with exactly one event, and the flags 28086, 28086 and 28080 respectively. Run a second pass with the slots populated and check that the same three callback objects come back. A run with shouldExecute returning false should show `skipToGroupEnd()` being called and write not being called.

The last edge case is the cast on the third slot. renderState keeps `(Function0<Unit>) rememberedBlockValue3` inline in the write call, as the renderers do now. With a single helper, the Function0, Function1, Function0 order is written once and cannot drift between previews.

@@ -4,9 +4,10 @@
  * Content with one event) to getPolicyHolder.write, together with three callbacks that do nothing.
  * renderPlain shows FqNameCompanion.AppBarDefault with a resolved string. The static fields wrap
  * getPercentage and the three state renderers in composableLambdaInstance once, at class load, and
- * renderDefault and getWriteAction are the public ways in. Every render method follows the same
- * order: ask the composer whether to run, build the state, fetch or create three remembered
- * callbacks in a fixed order, call write, and otherwise skip the group.
+ * renderDefault and getWriteAction are the public ways in. The three state previews only name
+ * their state, callbacks and flags, and delegate to renderState, which follows one fixed order:
+ * ask the composer whether to run, build the state, fetch or create three remembered callbacks in
+ * a fixed order, call write, and otherwise skip the group. renderPlain keeps its own body.
  */
 package unnamed;
 
@@ -62,10 +63,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderEmptyEvents(Composer date, int changed) {
+    /**
+     * Shared flow of the three state previews. The state is produced only when the composer
+     * decides to run, so a skipped group builds nothing. The three callbacks are stored in the
+     * remembered slots on the first composition; later compositions reuse the stored objects and
+     * ignore the ones passed in. The flags value is forwarded to write unchanged.
+     */
+    private static Unit renderState(Composer date, int changed, Function0<HoldingExpiredEventsViewModel.State> stateFactory, Function0<Unit> first, Function1<String, Unit> second, Function0<Unit> third, int flags) {
         if (date.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            HoldingExpiredEventsViewModel.State.Empty emptyState = HoldingExpiredEventsViewModel.State.Empty.INSTANCE;
+            HoldingExpiredEventsViewModel.State state = stateFactory.invoke();
 
             // Each callback is created once and then reused from the remembered slot.
             Object rememberedBlockValue = date.rememberedValue();
@@ -73,36 +80,41 @@
             // An identity comparison with the Empty sentinel detects a slot that has never been
             // written, which is what the first composition of this group sees.
             if (rememberedBlockValue == companion.getEmpty()) {
-                rememberedBlockValue = (Function0<Unit>) () -> onRetry();
+                rememberedBlockValue = first;
                 date.updateRememberedValue(rememberedBlockValue);
             }
-            Function0<Unit> retryBlock = (Function0<Unit>) rememberedBlockValue;
+            Function0<Unit> firstBlock = (Function0<Unit>) rememberedBlockValue;
 
             // Each rememberedValue call reads the next slot, so these three blocks must keep the
             // same order and count on every composition. Swapping them would hand back a Function1
-            // where a Function0 is expected and fail the cast.
+            // where a Function0 is expected and fail the cast. Keeping them here, once, means
+            // every state preview shares the same order.
             Object rememberedBlockValue2 = date.rememberedValue();
             if (rememberedBlockValue2 == companion.getEmpty()) {
-                rememberedBlockValue2 = (Function1<String, Unit>) code -> onSelect(code);
+                rememberedBlockValue2 = second;
                 date.updateRememberedValue(rememberedBlockValue2);
             }
-            Function1<String, Unit> selectBlock = (Function1<String, Unit>) rememberedBlockValue2;
+            Function1<String, Unit> secondBlock = (Function1<String, Unit>) rememberedBlockValue2;
 
             Object rememberedBlockValue3 = date.rememberedValue();
             if (rememberedBlockValue3 == companion.getEmpty()) {
-                rememberedBlockValue3 = (Function0<Unit>) () -> onClear();
+                rememberedBlockValue3 = third;
                 date.updateRememberedValue(rememberedBlockValue3);
             }
 
-            // The callbacks are onRetry, onSelect and onClear, each of which only returns Unit, so
-            // interaction in this render changes nothing.
-            getPolicyHolder.write(emptyState, false, retryBlock, selectBlock, (Function0<Unit>) rememberedBlockValue3, date, 28086);
+            getPolicyHolder.write(state, false, firstBlock, secondBlock, (Function0<Unit>) rememberedBlockValue3, date, flags);
             ComposerKt.isTraceInProgress();
         } else {
             date.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static final Unit renderEmptyEvents(Composer date, int changed) {
+        // The shared Empty singleton with onRetry, onSelect and onClear as the callbacks, each of
+        // which only returns Unit, so interaction in this render changes nothing.
+        return renderState(date, changed, () -> HoldingExpiredEventsViewModel.State.Empty.INSTANCE, () -> onRetry(), code -> onSelect(code), () -> onClear(), 28086);
     }
 
     private static final Unit onRetry() {
@@ -118,40 +130,8 @@
     }
 
     private static final Unit renderTypeSample(Composer date, int changed) {
-        if (date.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Same flow as renderEmptyEvents, but with the shared Failure singleton as the state
-            // and onOpen, onPick and onCancel as the inert callbacks.
-            HoldingExpiredEventsViewModel.State.Failure typeSample = HoldingExpiredEventsViewModel.State.Failure.INSTANCE;
-
-            Object rememberedBlockValue = date.rememberedValue();
-            final Composer.Companion companion = Composer.Companion;
-            if (rememberedBlockValue == companion.getEmpty()) {
-                rememberedBlockValue = (Function0<Unit>) () -> onOpen();
-                date.updateRememberedValue(rememberedBlockValue);
-            }
-            Function0<Unit> openBlock = (Function0<Unit>) rememberedBlockValue;
-
-            Object rememberedBlockValue2 = date.rememberedValue();
-            if (rememberedBlockValue2 == companion.getEmpty()) {
-                rememberedBlockValue2 = (Function1<String, Unit>) code -> onPick(code);
-                date.updateRememberedValue(rememberedBlockValue2);
-            }
-            Function1<String, Unit> pickBlock = (Function1<String, Unit>) rememberedBlockValue2;
-
-            Object rememberedBlockValue3 = date.rememberedValue();
-            if (rememberedBlockValue3 == companion.getEmpty()) {
-                rememberedBlockValue3 = (Function0<Unit>) () -> onCancel();
-                date.updateRememberedValue(rememberedBlockValue3);
-            }
-
-            getPolicyHolder.write(typeSample, false, openBlock, pickBlock, (Function0<Unit>) rememberedBlockValue3, date, 28086);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        // The shared Failure singleton with onOpen, onPick and onCancel as the inert callbacks.
+        return renderState(date, changed, () -> HoldingExpiredEventsViewModel.State.Failure.INSTANCE, () -> onOpen(), code -> onPick(code), () -> onCancel(), 28086);
     }
 
     private static final Unit onOpen() {
@@ -167,47 +147,16 @@
     }
 
     private static final Unit renderExpiredEventsSample(Composer date, int changed) {
-        if (date.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-
-
+        // The Content state is built inside the factory, so it is only allocated when the
+        // composer runs the group. onSave, onFilter and onDone are the inert callbacks.
+        return renderState(date, changed, () -> {
             // The Content state gets a single ExpiredEvent made only of fixed TextValue.Raw texts:
             // one text, two Pairs of texts, and a plain string as the last argument. Nothing is
             // read from outside.
             List events = CollectionsKt.listOf(new HoldingExpiredEventsViewModel.ExpiredEvent(new TextValue.Raw("29.1.2024"), new Pair(new TextValue.Raw("Aktia"), new TextValue.Raw("100,00 €")), new Pair(new TextValue.Raw("Osto"), new TextValue.Raw("Toteutunut")), "100100100"));
 
-            HoldingExpiredEventsViewModel.State.Content eventsState = new HoldingExpiredEventsViewModel.State.Content(events);
-
-            Object rememberedBlockValue = date.rememberedValue();
-            final Composer.Companion companion = Composer.Companion;
-            if (rememberedBlockValue == companion.getEmpty()) {
-                rememberedBlockValue = (Function0<Unit>) () -> onSave();
-                date.updateRememberedValue(rememberedBlockValue);
-            }
-            Function0<Unit> saveBlock = (Function0<Unit>) rememberedBlockValue;
-
-            Object rememberedBlockValue2 = date.rememberedValue();
-            if (rememberedBlockValue2 == companion.getEmpty()) {
-                rememberedBlockValue2 = (Function1<String, Unit>) code -> onFilter(code);
-                date.updateRememberedValue(rememberedBlockValue2);
-            }
-            Function1<String, Unit> filterBlock = (Function1<String, Unit>) rememberedBlockValue2;
-
-            Object rememberedBlockValue3 = date.rememberedValue();
-            if (rememberedBlockValue3 == companion.getEmpty()) {
-                rememberedBlockValue3 = (Function0<Unit>) () -> onDone();
-                date.updateRememberedValue(rememberedBlockValue3);
-            }
-
-            // Passes the Content state. The slot order of the three remembered callbacks matches
-            // the other two renderers, so the same rule about keeping that order holds here.
-            getPolicyHolder.write(eventsState, false, saveBlock, filterBlock, (Function0<Unit>) rememberedBlockValue3, date, 28080);
-            ComposerKt.isTraceInProgress();
-        } else {
-            date.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+            return new HoldingExpiredEventsViewModel.State.Content(events);
+        }, () -> onSave(), code -> onFilter(code), () -> onDone(), 28080);
     }
 
     private static final Unit onSave() {
